The tilt input of the settings preview listens to the accelerometer on every resume, even when the sensor setting is off, and reads the display rotation only at that moment. The sensor therefore runs for nothing, and turning the device from one landscape side straight to the other can leave the preview tilting the wrong way. The accelerometer should be in use only while the screen is resumed and the setting is on, and readings should follow the current rotation. If the accelerometer cannot be registered when the setting is switched on, the setting should go back to off immediately, not at the next resume.

The tilt input has two inputs of its own that it handles too loosely: the sensor setting and the display rotation. At present onResume calls registerListener unconditionally, then reads defaultDisplay.rotation once, and onPause unregisters. The observer of sensorEnabledLiveData only forwards the value to the renderer through postRunnable. Nothing connects the setting to the registration.

The first consequence is wasted work. With the setting off, the accelerometer still delivers events at SENSOR_DELAY_UI for as long as the screen is resumed. Each event goes through onSensorChanged, is remapped and is passed to renderer.setSensorVector. The renderer has been told that the sensor is disabled, so it probably ignores the vector, but the sensor and the main thread stay busy anyway.

The second consequence is a wrong result. The rotation field is refreshed only in onResume. When the user turns the device by 180 degrees, from one landscape side to the other, Android normally reports no configuration change, because the orientation is landscape before and after. The activity is neither recreated nor resumed again, so rotation keeps its old value while the picture on the display has turned over.

Concrete numbers show the effect. Suppose the screen is resumed at ROTATION_90 and the raw reading is (3, 4, 9.8). The present code produces (-4, 3, 9.8), which is right for that rotation. The device is then turned to ROTATION_270, and the same raw reading arrives. The present code still takes the ROTATION_90 branch and produces (-4, 3, 9.8) again, whereas the ROTATION_270 branch gives (4, -3, 9.8). Both x and y have the wrong sign, so the preview tilts against the hand.

There is a smaller gap in the failure path. If registerListener returns false, onResume disables the sensor in the renderer and in the view model. That check runs only on resume. If the setting is switched on while the screen is already resumed on a device without an accelerometer, it stays on with no readings behind it until the next resume turns it off.

I want a single pair of functions that owns all of this: startTiltInput registers the accelerometer and a display listener, and stopTiltInput removes both. A small updateTiltInput picks between them from the setting. onResume calls updateTiltInput with the current value of sensorEnabledLiveData, onPause calls stopTiltInput, and the observer calls updateTiltInput when the setting changes on a resumed screen. Both triggers then share one failure path, so the third gap closes without extra code.

The observer needs the isResumed check. Observers bound to viewLifecycleOwner become active when the view is started, which is before onResume, and they can also be active after onPause on a screen that is still started. Without the check, the observer could register the sensor on a paused screen, and onPause would not come again to release it. With the check, a value that arrives early is simply picked up by onResume. If the value is still null at that point, the comparison with true is false, nothing is registered, and the observer starts the input when the value arrives.

For the rotation I considered reading it inside onSensorChanged. That would be correct, but it looks up the display for every reading, although the rotation changes rarely. An OrientationEventListener would be another candidate, but it reports the physical angle of the device, not the rotation that the display has actually taken, and the two differ when rotation is locked. DisplayManager.DisplayListener reports changes of the display itself, so I re-read the rotation in onDisplayChanged. I do not filter on displayId, because an extra read does no harm. The listener is registered with a null handler from the main thread, so its callbacks arrive on the same looper as the sensor events, and the rotation field needs no synchronisation.

accelIsRegistered has to become a true state. Today it stays true after onPause, which does no damage only because onResume always overwrites it. Once the observer and onResume can both ask for a start, a stale true would make startTiltInput return early and leave the screen without readings after a pause. stopTiltInput therefore resets it to false. The same flag makes a second start or a second stop harmless, which matters because the observer may deliver the same value again.

The order of calls in the failure path also deserves care. The observer queues setSensorEnabled(true) with postRunnable and then tries to start the input. If the start fails and I call renderer.setSensorEnabled(false) directly, as onResume does now, the queued true can run afterwards and win. I therefore queue the false as well, so it lands behind the true. Setting the view model to false from inside its own observer is safe with LiveData, provided that setSensorEnabled updates the value on the main thread: the running dispatch is invalidated and restarted with the new value, and the second pass only reaches stopTiltInput, which returns at once.

I also restructure the axis mapping. The present branches overwrite accelVector in place and need tempX and tempY as fields to survive the swap. When the raw values are passed as parameters to remapToDisplay, each rotation becomes one setAll call, and the scratch fields disappear. The formulas stay the same: for (3, 4, 9.8), ROTATION_180 still gives (-3, -4, 9.8), and ROTATION_0 still passes the reading through. The single reused vector also stays, so no vector is allocated per event.

One side effect is acceptable. While the setting is off, the renderer no longer receives fresh vectors, so directly after switching it on the renderer may briefly hold the last reading from before. The accelerometer reports continuously, so the next event replaces that vector almost at once. Sending an artificial neutral vector on stop would be a guess about what the renderer treats as neutral, and I leave it out.

For the rest of the program little changes. SettingsActivity creates the fragment with its empty constructor, and a test casts the first fragment to SettingsFragment; both keep working, because the class name, the constructor and the SensorEventListener supertype stay. The comments that describe registration in onResume and rotation refreshed on each resume become false, so I correct them together with the code.

A test should pin down four things. With the setting off, resuming registers no accelerometer listener; switching it on while resumed registers exactly one, and pausing removes it. Pausing and resuming with the setting on registers it again, which protects the reset of accelIsRegistered. A display change from ROTATION_90 to ROTATION_270 without a resume turns the reading (3, 4, 9.8) into (4, -3, 9.8). Finally, without an accelerometer, switching the setting on ends with sensorEnabledLiveData at false without another resume.

@@ -2,8 +2,9 @@
  * Shows a live preview of the tunnel renderer and a row of setting buttons that open dialogs for
  * the pattern image, shape, fog color and other options. Setting values live in activity-scoped
  * view models; observers set up in onViewCreated pass each change to the renderer and refresh the
- * matching thumbnail. The accelerometer is registered in onResume and unregistered in onPause, and
- * its readings are turned to match the display rotation before going to the renderer. Picking a
+ * matching thumbnail. The accelerometer is listened to only while the fragment is resumed and the
+ * sensor setting is on. Its readings are turned to match the display rotation, which is tracked for
+ * the same period, before they go to the renderer. Picking a
  * user image runs through a storage permission check, the system picker, onActivityResult, an ad,
  * and finally the view model. The options menu opens the live wallpaper chooser, the pattern
  * editor or the store page.
@@ -24,6 +25,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.hardware.display.DisplayManager
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -66,8 +68,8 @@
 import org.rajawali3d.view.SurfaceView
 
 /**
- * The fragment is its own SensorEventListener, so the same instance is registered in onResume and
- * unregistered in onPause.
+ * The fragment is its own SensorEventListener, so the same instance is registered in
+ * startTiltInput and unregistered in stopTiltInput.
  */
 class SettingsFragment : Fragment(), SensorEventListener {
     /**
@@ -98,22 +100,34 @@
      */
     private val accelVector = Vector3()
     private var mSensorManager: SensorManager? = null
-    /**
-     * Holds the result of registerListener; it gates both event handling and unregistering in
-     * onPause.
+    private var displayManager: DisplayManager? = null
+    /**
+     * True only while the accelerometer and the display listener are registered; it gates event
+     * handling and keeps both from being registered or unregistered twice.
      */
     private var accelIsRegistered = false
     /**
-     * Display rotation as a Surface.ROTATION_* value, refreshed on each resume; 0 is ROTATION_0,
-     * which leaves readings unchanged.
+     * Display rotation as a Surface.ROTATION_* value, kept current while the tilt input runs; 0 is
+     * ROTATION_0, which leaves readings unchanged.
      */
     private var rotation = 0
     /**
-     * Scratch copies taken before the axes are swapped, so a component that has already been
-     * overwritten is never read again.
-     */
-    private var tempX = 0.0
-    private var tempY = 0.0
+     * Turning the device from one landscape side to the other need not resume the fragment, so the
+     * rotation is read again on every display change.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            readRotation()
+        }
+    }
     var selectedColorTab = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,8 +154,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must be set here, before onResume runs, because onResume dereferences it with !!.
+        // Both must be set here, before the sensor observer and onResume run, because either of
+        // them can start the tilt input, which dereferences them with !!.
         mSensorManager = requireContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        displayManager = requireContext().getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
         view.findViewById<AdView?>(R.id.adView)?.visibility = View.VISIBLE
         // An ad failure is caught so that it cannot stop the button and observer setup that
         // follows.
@@ -272,6 +288,11 @@
             Logger.d("SettingsFragment sensorEnabled changed: $enabled")
             renderer.postRunnable {
                 it.setSensorEnabled(enabled)
+            }
+            // This observer is also active while the fragment is started but not resumed; onResume
+            // picks up a value that arrives then.
+            if (isResumed) {
+                updateTiltInput(enabled)
             }
         }
 
@@ -370,6 +391,30 @@
     override fun onResume() {
         super.onResume()
         requireActivity().title = getString(R.string.title_activity_settings)
+        // A value that has not been loaded yet counts as off; the observer starts the input later.
+        updateTiltInput(viewModel.sensorEnabledLiveData.value == true)
+    }
+
+    override fun onPause() {
+        stopTiltInput()
+        super.onPause()
+    }
+
+    /**
+     * Brings the tilt input in line with the sensor setting. Call it only while resumed, because
+     * onPause is what releases the listeners.
+     */
+    private fun updateTiltInput(enabled: Boolean) {
+        if (enabled) {
+            startTiltInput()
+        } else {
+            stopTiltInput()
+        }
+    }
+
+    private fun startTiltInput() {
+        if (accelIsRegistered) return
+
         // getDefaultSensor returns null on a device without an accelerometer, registerListener
         // then returns false, and the branch below turns the sensor feature off in both the
         // renderer and the view model.
@@ -379,29 +424,38 @@
             SensorManager.SENSOR_DELAY_UI
         )
 
+        if (!accelIsRegistered) {
+            Log.e("TunnelRenderer", "failed to register accelerometer")
+            // Queued, so that it runs after an enable that the observer has already queued.
+            renderer.postRunnable {
+                it.setSensorEnabled(false)
+            }
+            viewModel.setSensorEnabled(false)
+            return
+        }
+
+        readRotation()
+        // A null handler delivers the callbacks on the calling thread's looper, the main one.
+        displayManager!!.registerDisplayListener(displayListener, null)
+    }
+
+    private fun stopTiltInput() {
+        if (!accelIsRegistered) return
+
+        mSensorManager?.unregisterListener(this)
+        displayManager?.unregisterDisplayListener(displayListener)
+        // Reset, so that the next start registers again.
+        accelIsRegistered = false
+    }
+
+    private fun readRotation() {
         try {
-            // Read on every resume so that a changed orientation is picked up; if the lookup
-            // fails, the previous rotation is kept.
+            // If the lookup fails, the previous rotation is kept.
             rotation =
                 (requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.rotation
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-
-        if (!accelIsRegistered) {
-            Log.e("TunnelRenderer", "failed to register accelerometer")
-            renderer.setSensorEnabled(false)
-            viewModel.setSensorEnabled(false)
-        }
-    }
-
-    override fun onPause() {
-        // Unregisters only after a successful registration in onResume.
-        mSensorManager?.run {
-            if (accelIsRegistered)
-                unregisterListener(this@SettingsFragment)
-        }
-        super.onPause()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -451,37 +505,27 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        // Remaps the x and y axes from device coordinates to the current display orientation; z is
-        // never changed. Example: at ROTATION_90, a reading of (3, 4, 9.8) becomes (-4, 3, 9.8).
-        // ROTATION_0 matches no branch and passes the reading through unchanged.
         if (accelIsRegistered && event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-            accelVector.setAll(
+            remapToDisplay(
                 event.values[0].toDouble(),
                 event.values[1].toDouble(),
                 event.values[2].toDouble()
             )
-
-            when (rotation) {
-                Surface.ROTATION_90 -> {
-                    tempX = accelVector.x
-                    tempY = accelVector.y
-                    accelVector.x = -tempY
-                    accelVector.y = tempX
-                }
-                Surface.ROTATION_180 -> {
-                    tempX = accelVector.x
-                    tempY = accelVector.y
-                    accelVector.x = -tempX
-                    accelVector.y = -tempY
-                }
-                Surface.ROTATION_270 -> {
-                    tempX = accelVector.x
-                    tempY = accelVector.y
-                    accelVector.x = tempY
-                    accelVector.y = -tempX
-                }
-            }
             renderer.setSensorVector(accelVector.x, accelVector.y, accelVector.z)
+        }
+    }
+
+    /**
+     * Writes a reading to accelVector with the x and y axes turned from device coordinates to the
+     * current display orientation; z is never changed. Example: at ROTATION_90, a reading of
+     * (3, 4, 9.8) becomes (-4, 3, 9.8). ROTATION_0 passes the reading through unchanged.
+     */
+    private fun remapToDisplay(x: Double, y: Double, z: Double) {
+        when (rotation) {
+            Surface.ROTATION_90 -> accelVector.setAll(-y, x, z)
+            Surface.ROTATION_180 -> accelVector.setAll(-x, -y, z)
+            Surface.ROTATION_270 -> accelVector.setAll(y, -x, z)
+            else -> accelVector.setAll(x, y, z)
         }
     }
 
